The estado lists do not come back in a dependable, readable order. The full catalogue is sorted by descripcion, but byte by byte, so names that start with a lower-case or accented letter land after every name that starts with a plain capital. The two group queries, getEstadosAtender and getEstadosTiempoEspera, ask for no order at all, so their sequence is left to SQLite. All three lists should be in alphabetical order by descripcion for the device's language, and repeated calls on the same data should give the same order. Which estados each list contains, and how callers ask for them, must not change.

Three queries in this DAO return more than one estado, and they do not agree on order. getEstados ends in ORDER BY descripcion, while getEstadosAtender and getEstadosTiempoEspera stop at WHERE codigo IN (:estados). SQL promises nothing about row order without an ORDER BY clause, so those two groups come back in whatever sequence SQLite's query plan produces. That sequence may look steady for a long time, yet it can change with an index, a schema change or a different SQLite version.

The list that is sorted has a weakness of its own. A plain ORDER BY on a text column uses SQLite's BINARY collation, unless the column declares another one. I still have to check that the Estado entity does not do so, but nothing in the query suggests it. BINARY compares the encoded bytes, so every capital from A to Z comes before every lower-case letter, and an accented initial comes after both. For a catalogue with Spanish names that is not alphabetical order.

Take three estados whose descripcion values are "Retorno", "en ruta" and "Último". Today getEstados returns Retorno, en ruta, Último, because R is byte 0x52, e is 0x65, and Ú starts with 0xC3 in UTF-8. With a collation that follows the language, the result is en ruta, Retorno, Último, which is what a person reading the list expects.

For the groups, suppose the default getEstadosAtender codes belong to "Rechazado", "Entregado" and "Entrega parcial", and that the code values happen to sort in that same sequence. If SQLite resolves the IN clause through an index on codigo, the caller probably gets Rechazado, Entregado, Entrega parcial, and a full table scan could give something else. Once the query has its own ORDER BY, the result is Entrega parcial, Entregado, Rechazado, whichever plan SQLite picks.

Android registers a LOCALIZED collation with its SQLite for exactly this purpose, and Room accepts it in a query. I prefer it to NOCASE, which folds only ASCII letters: NOCASE would fix "en ruta" but would still leave "Último" behind every unaccented name. Wrapping descripcion in lower() has the same limit, because SQLite's built-in lower() also handles only ASCII by default.

LOCALIZED brings one detail with it. It can treat two names as equal when they differ only in case or accents, and two estados could also simply share a descripcion. In either case the sort key alone would leave their relative order open again. I therefore add codigo as a second key. codigo is what a single estado is looked up by, so it is probably the primary key and therefore unique, which makes the order complete. It does not affect estados whose names really differ.

The other natural choice for the two groups is to return the estados in the order of the codes passed in, since the default lists do have a sequence. I decide against it. An IN clause expresses membership and not position, so this would mean sorting in Kotlin after the query, and the methods could no longer be plain Room queries. The DAO already treats descripcion as the catalogue's order, and using it everywhere means an estado keeps its relative position whether it appears in the full list or in a group.

Because the same clause is now needed three times, I keep it in one private constant, ORDEN_POR_DESCRIPCION, and concatenate it into each @Query string. Annotation arguments must be compile-time constants, and a const val meets that requirement. The IN line needs a trailing space before the clause is appended, otherwise the closing parenthesis and ORDER would run together. The file's header comment says that only the full list is sorted, so it has to change, and the comments on the list methods should state the order as well.

For callers, the only difference is the sequence of the results. The method names, parameters and default codes stay as they are, and so does the MutableList that getEstados returns. EstadoRepository passes the getEstados result straight on, so the new order reaches its callers too. Any code that takes an element of these lists by position, rather than by codigo, still has to be checked, although for the two groups such code already relies on something SQLite never promised. An empty list of codes still matches no rows, and sorting nothing is harmless.

The tests should run against an in-memory Room database on Android's own SQLite, because a plain desktop SQLite does not know LOCALIZED. They should insert estados out of alphabetical order, including one lower-case and one accented initial, and check the exact sequence from getEstados under a fixed Spanish locale. Both group queries need the same check with codes whose order disagrees with their names. One more case should give two estados the same descripcion and confirm that codigo decides between them.

@@ -1,6 +1,7 @@
 /*
- * Serves the estado catalogue from Room: the full list sorted by descripcion, single lookups by
- * codigo, and fixed groups of codes. Several queries take their code or list of codes as a default
+ * Serves the estado catalogue from Room: the full list, single lookups by codigo, and fixed groups
+ * of codes. Every query that returns a list sorts it by descripcion, following the language of the
+ * device, and then by codigo. Several queries take their code or list of codes as a default
  * argument from Constants.Estados, so callers can invoke them with no arguments. insertOrUpdate
  * and deleteAll let the catalogue be refilled.
  */
@@ -15,13 +16,30 @@
 import com.privovia.distrack.data.entity.Estado
 import com.privovia.distrack.util.Constants
 
+/**
+ * Sort order shared by every query that returns a list of estados.
+ *
+ * LOCALIZED is the collation that Android registers with SQLite for the current locale. SQLite's
+ * default, BINARY, compares bytes and so puts lower-case and accented initials after "Z".
+ *
+ * LOCALIZED can treat names that differ only in case or accents as equal, so codigo decides
+ * between them and the order stays the same from one call to the next.
+ */
+private const val ORDEN_POR_DESCRIPCION =
+    "ORDER BY descripcion COLLATE LOCALIZED, codigo"
+
 @Dao
 interface EstadoDAO {
 
     @Query(
         "SELECT * FROM estado " +
-                "ORDER BY descripcion"
+                ORDEN_POR_DESCRIPCION
     )
+    /**
+     * Returns the whole catalogue in alphabetical order of descripcion for the device locale.
+     * The group queries below use the same order, so an estado keeps its relative position in
+     * all of them.
+     */
     suspend fun getEstados(): MutableList<Estado>
 
     @Query(
@@ -52,11 +70,15 @@
 
     @Query(
         "SELECT * FROM estado " +
-                "WHERE codigo IN (:estados)"
+                "WHERE codigo IN (:estados) " +
+                ORDEN_POR_DESCRIPCION
     )
     /**
      * Room expands the list into the IN clause, so an empty list matches no rows. By default it
      * returns the Entregado, EntregaParcial and Rechazado states.
+     *
+     * The IN clause only selects rows: the result is sorted by descripcion, as in getEstados, and
+     * does not follow the order of the codes in the argument.
      */
     suspend fun getEstadosAtender(
         estados: List<String> = arrayListOf(
@@ -68,10 +90,14 @@
 
     @Query(
         "SELECT * FROM estado " +
-                "WHERE codigo IN (:estados)"
+                "WHERE codigo IN (:estados) " +
+                ORDEN_POR_DESCRIPCION
     )
     /**
      * Uses the same IN pattern, defaulting to the Inicio, Retorno and NoEntregado codes.
+     *
+     * The result is sorted by descripcion here too, whatever the order of the codes in the
+     * argument.
      */
     suspend fun getEstadosTiempoEspera(
         estados: List<String> = arrayListOf(
